On the order details screen, the delivery, discount and taxes charges each use two separate views: a title and an amount. The binding exposes them only as loose fields, so every screen that hides or fills a charge row has to update both views itself. It is easy to hide one and forget the other, which leaves a label with no figure, or a figure with no label. I want each charge row to be shown with its amount, or hidden, as one unit in a single place. The existing fields must stay public and keep working as they do now.

Today the binding is a plain holder. It has one public final field per view, a constructor that copies each argument into its field, and getRoot, which returns rootView. The three charge rows are delivery, discount and taxes. Each row is a pair of AppCompatTextView fields: deliverytitle with deliveryfee, discounttitle with discountfee, and taxestitle with taxesfee. The comment above them says outright that the label and the figure are set independently. The binding has nothing that treats a row as a unit.

The order details fragment shows the cost of that. To drop the discount row it calls setVisibility(View.GONE) on discountfee and then again on discounttitle. For delivery and taxes it sets only the amount text, prefixed with the rupee sign, and relies on the titles already being visible in the layout. Every caller that hides or shows a row repeats the same two-view step. If one call is missing, the screen shows a "discount" title next to an empty space, or an amount with no label. The compiler cannot help, because every view involved has the same type.

What I want is one place that knows the title and amount belong together. I will add a show method and a hide method for each of the three rows. Behind them sit two private static helpers that take the title view, the amount view and, for showing, the amount text. Showing puts the amount into the fee view and makes both views VISIBLE. Hiding sets both to GONE. The six public methods are one-line forwards to those helpers, so the pairing of title and fee is written once per row and the visibility logic once overall.

I considered some alternatives. I could group each row into a small nested holder with title and fee fields. That would be tidier, but it means either renaming or duplicating the public fields, and callers already use deliveryfee, taxesfee, discountfee and discounttitle directly. Renaming breaks them, and duplicating adds exactly the kind of redundancy I am trying to remove. A single method taking a row enum and a visibility int would also work, but callers would then pass raw View constants again. Named show and hide methods per row read better at the call site and cannot be given a bad visibility value.

I deliberately keep the currency formatting out of the binding. The fragment builds "\u20B9 " plus the amount itself, and the show methods take a CharSequence and pass it to setText unchanged. Formatting and locale belong to the screen, and a binding that quietly adds a prefix would double it for the existing caller the moment it switched over. The title text is not touched either: showing a row changes only its visibility and the fee text.

There is one edge case. The header comment promises that a null passed to the constructor stays null, and nothing checks views. The row methods call methods on both views of a row, so a binding built with a null deliverytitle would throw when showDeliveryRow runs. That fits how the fields are used already: the fragment calls setText on deliveryfee without checking. I will not add null guards here. I will state in the header that the row methods expect both views of a row to be present, so the promise about nulls stays accurate and the new requirement is written down.

Two comments become false and need mending. The file header says the constructor only stores its arguments and getRoot returns the root, which read as the whole behaviour of the class. I will extend it to say the binding also shows or hides the three charge rows with title and amount kept in step. The comment on the charge fields says the label and figure are set independently. I will reword it to say the row methods change both halves at once, while the fields stay public for anything those methods do not cover, such as changing a title's text.

Nothing callers rely on changes. Every field keeps its name, type and finality. The constructor signature and assignment order are untouched, and getRoot still returns rootView. The existing lines in the fragment still compile and behave exactly as before, because the new methods are only additions. Moving the fragment onto them is a follow-up, not part of this change.

Two examples show the new behaviour. Take a binding whose discount views are both visible. Today, hiding the row needs discountfee.setVisibility(View.GONE) and discounttitle.setVisibility(View.GONE), and leaving out the second leaves the title on screen. With the new code, hideDiscountRow() sets both to GONE in one call. Next, take showTaxesRow with the text "\u20B9 12". The taxesfee text becomes "₹ 12", with no further prefix, and both taxestitle and taxesfee become VISIBLE. Today the same result needs three calls, one of which is usually skipped on the assumption that the title was never hidden.

A test should build the binding from real or Robolectric text views and check four things. First, each show method leaves its title and fee VISIBLE with the fee text exactly equal to the argument. Second, each hide method leaves both GONE. Third, the title's text is never changed. Fourth, a row can be hidden and shown again. The test should also confirm that the methods act only on their own row, for example that hideDiscountRow leaves the delivery and taxes views as they were.

@@ -2,7 +2,9 @@
  * Holds final references to the views of the food order details layout so screen code can reach
  * each one without repeated lookups. The constructor only stores what it is given, and getRoot
  * returns the ConstraintLayout at the top. No view is inflated, found or checked here, so whoever
- * builds the binding supplies every view, and a null passed in stays null.
+ * builds the binding supplies every view, and a null passed in stays null. Beyond that, the
+ * binding only shows or hides the delivery, discount and taxes rows, keeping each row's title and
+ * amount in step; those row methods expect both views of the row to be present.
  */
 package app.main.binding;
 
@@ -30,8 +32,9 @@
     public final AppCompatTextView btnDeliverAddress;
     public final AppCompatTextView btnDeliverLocation;
     /**
-     * Delivery, discount and taxes each use a separate title view and amount view, so the label
-     * and the figure are set independently.
+     * Delivery, discount and taxes each use a separate title view and amount view. The row
+     * methods show or hide both halves of a row at once, so a title is never left without its
+     * amount; the fields stay public for anything those methods do not cover.
      */
     public final AppCompatTextView deliveryfee;
     public final AppCompatTextView deliverytitle;
@@ -163,7 +166,61 @@
         this.view1 = view1;
     }
 
+    /**
+     * Shows the delivery row with amount in its amount view; the title text is left as it is.
+     */
+    public void showDeliveryRow(CharSequence amount) {
+        showRow(deliverytitle, deliveryfee, amount);
+    }
+
+    /**
+     * Hides the delivery title and amount together.
+     */
+    public void hideDeliveryRow() {
+        hideRow(deliverytitle, deliveryfee);
+    }
+
+    /**
+     * Shows the discount row with amount in its amount view; the title text is left as it is.
+     */
+    public void showDiscountRow(CharSequence amount) {
+        showRow(discounttitle, discountfee, amount);
+    }
+
+    /**
+     * Hides the discount title and amount together.
+     */
+    public void hideDiscountRow() {
+        hideRow(discounttitle, discountfee);
+    }
+
+    /**
+     * Shows the taxes row with amount in its amount view; the title text is left as it is.
+     */
+    public void showTaxesRow(CharSequence amount) {
+        showRow(taxestitle, taxesfee, amount);
+    }
+
+    /**
+     * Hides the taxes title and amount together.
+     */
+    public void hideTaxesRow() {
+        hideRow(taxestitle, taxesfee);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void showRow(AppCompatTextView title, AppCompatTextView fee,
+            CharSequence amount) {
+        fee.setText(amount);
+        title.setVisibility(View.VISIBLE);
+        fee.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideRow(AppCompatTextView title, AppCompatTextView fee) {
+        title.setVisibility(View.GONE);
+        fee.setVisibility(View.GONE);
+    }
 }
